Every time one of these text fields loses focus, the draft is sent to the server again, even if the user only tabbed through it and the text is exactly what it was. Turning "" into "  " also counts as a change. When building the change fails, an empty change set is still sent. Each focus change therefore means a pointless save round-trip, and on a long form that is many. A field should only be saved when its value really differs from what it held when the user entered it, and nothing should be sent when there is nothing to save.

Today onFocusChange does its work on focus loss without condition. It builds a JSONObject named changes and fills it in one of two ways. If the trimmed text is blank, it removes the key from formData and puts JSONObject.NULL. Otherwise it asks toJsonPair for the pair, paints the layout white and removes the key from fieldErrors. Then it calls putPost(changes, false, 0L, true). Nothing checks whether the user changed anything, so entering and leaving a field saves the same value again.

The catch block adds a second problem. If toJsonPair throws, changes is still the empty object created before the try, and the existing comment says putPost runs with it anyway. Sending an empty change set costs a request and probably does nothing useful.

The listener already learns when focus is gained, because the else branch moves the cursor to the end. That is the natural point to take a snapshot of the text. I will store it in a private field, textOnFocus, on focus gain. On focus loss I compare the current text with that snapshot and return early when they match. Comparing against the last value saved would also work, but I cannot tell here whether putPost succeeded, since it is probably asynchronous. The snapshot at focus gain only answers the question "did the user edit this field during this visit", and that is the question that matters.

The comparison must agree with how the listener already treats blank text. Blank text is tested after trimming but otherwise used untrimmed, so " ab " goes to toJsonPair as is. I will add a small static normalise helper that maps any blank text to "" and returns all other text unchanged. Then "" and "  " compare equal, while "ab" and " ab " stay different, because they really produce different payloads. The focus-loss path will reuse the normalised current value for its blank test and pass it to toJsonPair. For non-blank text that is exactly the string "" + editText.getText() used before, so the payload does not change.

Two examples. The field holds "abc", the user focuses it and leaves without typing. Today putPost receives whatever toJsonPair returns for the key and "abc". Afterwards both snapshot and current normalise to "abc", so nothing is sent. In the second example the field held "  " and the user deletes the spaces. Today the key is removed from formData and putPost gets the key with JSONObject.NULL. Afterwards both values normalise to "", so nothing is sent and formData is left alone. That is correct, because the earlier blank value was already sent as null or never stored.

textOnFocus starts as null. If a focus loss ever arrives without a focus gain before it, the null check lets the save go ahead as before. So the worst case is today's behaviour, never a lost save.

For the empty set I will guard the call with changes.length() > 0. JSONObject.NULL is a real stored value, so the blank branch still produces one entry and still saves the null. Only the failure path, and probably any case where toJsonPair returns an empty object, stops sending. The comment above the call has to say this now, and the header comment has to mention the skip.

Callers will notice three things. There are fewer putPost calls. When the text is unchanged, formData and fieldErrors are left alone. And the white background is no longer reapplied when the user leaves an errored field without editing it. I think that last one is right, since the rejected value is still there. isDraftSaved is still set before the early return, so that flag behaves as before. A test should check four cases: focus in and out with no edit gives no putPost; "" to "  " gives no putPost; "a" to "b" gives one putPost with the new pair; and a toJsonPair failure gives no putPost.

@@ -2,7 +2,8 @@
  * Saves a text field when it loses focus, the same way as AdNewPostActivity$28, but always through
  * putPost with no special keys. Blank text drops the key from formData and sends JSON null.
  * Otherwise toJsonPair builds the change, and the white background plus removal of the fieldErrors
- * entry clear any error. Gaining focus moves the cursor to the end of the text.
+ * entry clear any error. Gaining focus moves the cursor to the end of the text and remembers it, so
+ * that leaving the field without changing its value (blank counting as empty) saves nothing.
  */
 package com.taltanix.main;
 
@@ -21,6 +22,15 @@
     public final EditText editText;
     public final String key;
     public final LinearLayout layout;
+    // Normalised text the field held when it last gained focus; null until focus is first gained.
+    private String textOnFocus;
+
+    // Blank text counts as empty so that "" and "  " compare as the same value; any other text is
+    // returned untrimmed, as it is sent.
+    private static String normalise(CharSequence text) {
+        String value = "" + text;
+        return value.trim().length() <= 0 ? "" : value;
+    }
 
     public AdNewPostActivity$31(AdNewPostActivity adNewPostActivity, EditText editText, String key, LinearLayout linearLayout) {
         this.activity = adNewPostActivity;
@@ -36,15 +46,21 @@
         adNewPostActivity.isDraftSaved = true;
         EditText editText = this.editText;
         if (!hasFocus) {
+            String current = normalise(editText.getText());
+            // Leaving the field without changing its value sends nothing and leaves formData,
+            // fieldErrors and the background as they are.
+            if (this.textOnFocus != null && this.textOnFocus.equals(current)) {
+                return;
+            }
             JSONObject changes = new JSONObject();
             try {
                 // The text is trimmed only for the blank test: "  " counts as empty, while " ab "
                 // is passed untrimmed to toJsonPair.
-                if (("" + editText.getText()).trim().length() <= 0) {
+                if (current.length() <= 0) {
                     adNewPostActivity.formData.remove(this.key);
                     changes.put(this.key, JSONObject.NULL);
                 } else {
-                    changes = adNewPostActivity.toJsonPair(this.key, "" + editText.getText());
+                    changes = adNewPostActivity.toJsonPair(this.key, current);
                     this.layout.setBackgroundColor(adNewPostActivity.getResources().getColor(R.color.white));
                     HashMap<String, String> hashMap = adNewPostActivity.fieldErrors;
                     if (hashMap != null && hashMap.containsKey(this.key)) {
@@ -54,10 +70,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // putPost runs even if toJsonPair threw; in that case changes is still the empty
-            // object created above.
-            adNewPostActivity.putPost(changes, false, 0L, true);
+            // putPost is skipped when there is nothing to save, such as when toJsonPair threw and
+            // changes is still the empty object created above.
+            if (changes.length() > 0) {
+                adNewPostActivity.putPost(changes, false, 0L, true);
+            }
         } else {
+            this.textOnFocus = normalise(editText.getText());
             try {
                 editText.setSelection(editText.getText().length());
             } catch (Exception e2) {
